The share tests claim that a shared file, and the app after an import, hold only the chosen people, but their checks compare sets of names. If someone is exported or imported twice, or a different person with the same name comes along, the tests still pass. They also never check that nothing is stored before the user confirms the import, or that unticking a person leaves the sender's own data alone. The tests should fail in all of these situations, and they should cover two relatives who share a name, because families do contain namesakes.

Both existing end checks map the people to their names, call toSet, and compare the result with a set of expected names. That answers whether each expected name occurs and whether an unexpected name occurs. It doesn't answer how many people carry each name, because a set drops repeated entries before assertEquals runs. The first test checks plan.persons from the shared file this way, and the import test does the same with the rows from personDao().getAll().

Take a shared file that holds self once and the father twice. The mapped list has three entries, toSet reduces it to two, and the result equals the expected set, so the present check passes. When the same list is grouped by name and counted, the result gives self 1 and the father 2. The expected map gives 1 for both, so the new check fails and its message shows which person is repeated.

The import check has the same weakness, and there it matters more. If the import stored the aunt twice with only one row marked as self, the name set would still have three entries, and persons.single { it.isSelf } would still find exactly one person. With counts, the aunt's entry is 2 instead of 1, and the test fails. I keep the isSelf check as it is, because it covers who becomes self, which the counts don't.

I could compare sorted lists of names, or add a size check beside each set. Sorted lists would work, but a failure prints two long lists that someone has to compare by eye. A separate size check says that the number is wrong without saying who is involved. Grouping with groupingBy and eachCount needs only the standard library, ignores the order in which people are returned, and puts the name and the wrong number in the same message.

The import test reads the database only after the whole flow is finished. An import that stored people as soon as the preview appeared, before confirmation, would end with the same rows and pass. I therefore wait until 确认导入 is on the screen and require the stored list to be empty before clicking it. At that point self has been picked and 导入 has been clicked, so the check covers every step up to the confirmation. The wait matters, because reading straight after clicking 导入 could run before the app has reacted.

That empty check also guards the starting point. The test means to import into an app without data, and a leftover row from before the import would now be found directly, before it can mix with the imported people. In the final state, leftover rows with the same names as the imported ones would be hidden by the set comparison.

On the sending side, the mother is unticked and must be missing from the file. Nothing in that check says that she is still in the sender's own data. A share screen that removed unticked people from the database would produce exactly the file the test expects. After checking the file I also count the stored people, and self, the father and the mother must each be there once. Both tests then need to read the stored people, so a small storedPersons helper does the reading, and the import test uses it for its final check as well.

Counting also makes a case possible that a set of names can't express. In a new test, the father's younger sister and the mother have the same name. One export picks self, the father and the aunt, and a second export picks all four people. The expected count for the shared name is 1 in the first file and 2 in the second. With toSet both files would give the same three names, so an export that always took both namesakes, or always merged them, would go unnoticed.

That case calls exportShare and inspect directly instead of going through the screens. The question is which people end up in the file, and on the screens two identical names would make it hard to select a particular one by text. Both rounds write to the same path, and outputStream truncates an existing file, so the second round can't read leftovers from the first. I use short neutral names for this fixture, since only their being equal matters.

With a third test present, the file comment has to change: it says that both tests rely on cacheDir/share and on the authority, while the new one uses only the directory. The remark at AUTHORITY about one test and the other needs the same correction. The main thing still to be checked is that reading personDao().getAll() works while the activity is open. It probably does, because the query runs inside runBlocking just as the present final read does. No existing expectation gets weaker, since every list that passes by counts would also pass as a set.

@@ -4,8 +4,10 @@
  * records, and opens the shared file with BackupManager to check which people it holds. The second
  * test exports a branch with BackupManager, clears the app's data, and opens the file through a
  * VIEW intent with a FileProvider uri. It then drives the import screens and checks the database
- * afterwards. Both tests rely on files under cacheDir/share and on the authority held in
- * AUTHORITY.
+ * before the import is confirmed and again afterwards. The third test uses BackupManager to export
+ * two people who have the same name, first only one of them and then both, and counts the people in
+ * each file. All three tests rely on files under cacheDir/share, and the first two also on the
+ * authority held in AUTHORITY.
  */
 package io.github.ixveren.jiarenxia.ui.share
 
@@ -40,8 +42,8 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * This must equal the authority in the shared file uris. One test compares against it, and the
-     * other builds a uri with it.
+     * This must equal the authority in the shared file uris. One test compares against it, and
+     * another builds a uri with it.
      */
     private val AUTHORITY = "io.github.ixveren.jiarenxia.fileprovider"
     private val app get() = AppHarness.app
@@ -49,6 +51,11 @@
      * Builds a new BackupManager on each call, over the app database and the settings repository.
      */
     private fun backup() = AppHarness.component.let { BackupManager(app, it.database(), it.settingsRepository()) }
+
+    /**
+     * Reads everyone who is in the app database at the time of the call.
+     */
+    private fun storedPersons() = runBlocking { AppHarness.component.database().personDao().getAll() }
 
     /** FileProvider 把各 authority 的根目录存在静态缓存里，而每个 Robolectric 测试的数据目录都不同：用完清掉。 */
     @After
@@ -91,8 +98,14 @@
             // cannot.
             val plan = runBlocking { file.inputStream().use { backup().inspect(it, "pw123".toCharArray()).getOrThrow() } }
             assertEquals("share", plan.purpose)
-            // The comparison is between sets of names, and 张梅 must be missing.
-            assertEquals(setOf("王小明", "王建国"), plan.persons.map { it.name }.toSet())
+            // People are counted per name, so a person who is in the file twice fails the test.
+            // 张梅 must be missing.
+            assertEquals(mapOf("王小明" to 1, "王建国" to 1), plan.persons.groupingBy { it.name }.eachCount())
+            // Unticking 张梅 only keeps her out of the file. The sender still has all three people.
+            assertEquals(
+                mapOf("王小明" to 1, "王建国" to 1, "张梅" to 1),
+                storedPersons().groupingBy { it.name }.eachCount(),
+            )
         }
     }
 
@@ -137,16 +150,44 @@
             compose.awaitText("王秀英", substring = true)
             compose.onNodeWithText("王秀英", substring = true).performClick()
             compose.clickText("导入")
+            compose.awaitText("确认导入")
+            // Up to this point the file has only been previewed, so nobody may be stored yet.
+            assertEquals(emptyList<Any>(), storedPersons())
             compose.clickText("确认导入")
             compose.clickText("去看看")
             // After the import, the aunt is shown as self.
             compose.awaitText("我 · 王秀英")
         }
-        val persons = runBlocking { c.database().personDao().getAll() }
-        // The mother was never exported, so only three names come back.
-        assertEquals(setOf("王小明", "王建国", "王秀英"), persons.map { it.name }.toSet())
+        val persons = storedPersons()
+        // The mother was never exported, so only three people come back, each of them once.
+        assertEquals(
+            mapOf("王小明" to 1, "王建国" to 1, "王秀英" to 1),
+            persons.groupingBy { it.name }.eachCount(),
+        )
         // single() fails unless exactly one person is marked as self, and that person must be the
         // aunt.
         assertEquals("王秀英", persons.single { it.isSelf }.name)
     }
+
+    /** 两位家人同名时按人选取：只选一位，文件里就只有一位；两位都选，两位都在。 */
+    @Test
+    fun sharedFileKeepsNamesakesApart() {
+        val self = AppHarness.seedSelf("甲")
+        val dad = AppHarness.seedRelative(self, RelationRole.FATHER, "乙")
+        // The aunt and the mother are two people with the same name.
+        val aunt = AppHarness.seedRelative(dad, RelationRole.YOUNGER_SISTER, "丙")
+        val mom = AppHarness.seedRelative(self, RelationRole.MOTHER, "丙")
+        val file = File(app.cacheDir, "share/namesakes.jrxb").apply { parentFile!!.mkdirs() }
+        // Each entry pairs the picked people with the number of namesakes expected in the file.
+        for ((picked, namesakes) in listOf(setOf(self, dad, aunt) to 1, setOf(self, dad, aunt, mom) to 2)) {
+            val plan = runBlocking {
+                file.outputStream().use { backup().exportShare(it, "pw123".toCharArray(), self, picked) }
+                file.inputStream().use { backup().inspect(it, "pw123".toCharArray()).getOrThrow() }
+            }
+            assertEquals(
+                mapOf("甲" to 1, "乙" to 1, "丙" to namesakes),
+                plan.persons.groupingBy { it.name }.eachCount(),
+            )
+        }
+    }
 }
